A UDDI subscription filter is meant to name a single inquiry, but this class accepts any combination of its ten filter elements. It stores and marshals them all without complaint. Code that evaluates a subscription has to probe ten differently named getters to learn which inquiry it holds, and it cannot tell an empty filter from an ambiguous one. Replacing the inquiry through one setter can leave a stale one behind.

We need a way to ask which single filter is present and fetch its content. A filter that carries two inquiries should be reported clearly. It should also be possible to replace the inquiry in one step without leaving another one set. The existing getters, setters and the XML form must stay as they are.

Today the class is a plain holder. It has ten independent fields, each annotated with @XmlElement and the api_v3 namespace, and each has its own getter and setter. The comment on findBusiness says it outright: the class sets no limit on how many filters are filled, and any combination is stored and marshalled. Every setter only assigns its own field. Setting findTModel on an object that already holds findBusiness leaves both in place.

That is awkward for whoever consumes a subscription. A subscription runs one inquiry on behalf of the subscriber. To find out which one, a caller has to test getFindBinding, getFindBusiness and the rest, all the way to getGetAssertionStatusReport, in turn. If a second branch is also non-null, the caller silently picks whichever it tests first. The test code in the program does exactly this kind of probing. It reads getFindBusiness and asserts getFindTModel is null. That works for a test, but it shows there is no direct way to ask what the filter holds.

The fix belongs in this class because only this class knows the full list of ten inquiries. Each caller that duplicates that list is one more place to update if the schema ever grows.

I want three capabilities. The first is to ask which kind of inquiry is set, with a clear failure if more than one is. The second is to get the content of the single inquiry without knowing its type in advance. The third is to replace the inquiry as a whole, so no stale sibling survives. A small helper to clear all ten follows naturally from the third.

I will not change the existing setters so that each one clears the others. That would be the most direct way to enforce exclusivity. But it changes what callers get today. JAXB also fills fields directly under XmlAccessType.FIELD, so it would not even affect unmarshalled input. Code that builds a filter field by field would start losing data without any error. The existing accessors therefore keep their behaviour exactly, and the new operations sit beside them.

I also will not touch the annotations, the propOrder or the schema fragment. The wire format stays the same, which matters because subscriptions are stored and exchanged.

To name the inquiries I add a nested public enum, FilterKind, with one constant per field in propOrder order. Each constant carries the element's local name, copied from its @XmlElement annotation, and the Java class that holds its content. The element name makes error messages read in schema terms, such as find_tModel rather than findTModel. The class lets a generic setter dispatch on the runtime type of its argument.

A nested enum is harmless to the JAXB context. Nothing in the bound fields refers to it, and it is never reached from ObjectFactory. The new methods are also safe. Under FIELD access, unannotated getter and setter pairs such as getFilterKind are not treated as properties. So the marshalled form cannot pick up a stray element. This is worth stating in the field comment, and I will update the comment on findBusiness accordingly.

getFilter(FilterKind) is a switch that returns the matching field. A default branch throws IllegalArgumentException, so the method compiles with a definite return. Passing null for the kind throws a NullPointerException from the switch, which is acceptable for a programming error.

getFilterKind walks FilterKind.values() in schema order and remembers the first non-null one. If it meets a second, it throws IllegalStateException naming both elements. An empty filter returns null rather than failing, because an empty filter is a legitimate state while one is being built.

getActiveFilter is the convenience wrapper. It returns null when nothing is set, the content of the single inquiry otherwise, and it propagates the same IllegalStateException for an ambiguous filter.

setFilter(Object) is the replacing setter. A null value clears all ten fields. Otherwise it looks for the first kind whose value type accepts the argument through isInstance. It clears everything only once it has found a match, and then assigns through a private switch with the right cast. If nothing matches, it throws IllegalArgumentException naming the argument's class and leaves the existing filter untouched. Validating before clearing is the important detail: a bad call must not wipe a good filter. The generated datatype classes are probably unrelated to one another. If one did extend another, the first kind in schema order would win, and I note that in the javadoc instead of guessing further. clearFilters simply nulls the ten fields.

Two examples show the change. Suppose a filter has only findBusiness set, say with the name Acme. Today a caller has to find that by probing. With the new methods, getFilterKind returns FIND_BUSINESS and getActiveFilter returns that same FindBusinessType instance, so getFindBusiness still returns it too. Now suppose a filter has both findBusiness and findTModel set. Today it marshals both elements and every getter answers normally. Afterwards the getters and the XML are unchanged, but getFilterKind throws IllegalStateException with the message "subscriptionFilter holds both find_business and find_tModel". That is the clear report the task asks for. Calling setFilter with a FindTModelType instance on the first filter leaves getFindBusiness null and getFindTModel holding the new instance.

Tests should pin down several behaviours. An empty filter yields a null kind and a null active filter. Each of the ten kinds round-trips through setFilter, getFilterKind and getFilter, which also guards against a wrong cast or a wrong case in either switch. Two set fields make getFilterKind throw, with both element names in the message. setFilter with an unrelated object, such as a String, throws and leaves the previous inquiry in place. setFilter(null) clears everything. The existing unmarshalling test should keep passing unchanged, and a marshal of a filter built through setFilter should contain exactly one element.

@@ -42,6 +42,10 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>A subscription is meant to carry a single inquiry. The per-field accessors accept any
+ * combination, while {@link #getFilterKind()}, {@link #getActiveFilter()} and
+ * {@link #setFilter(Object)} treat the filter as holding exactly one inquiry.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -63,8 +67,10 @@
     // differs from the camel-case field name.
     @XmlElement(name = "find_binding", namespace = "urn:uddi-org:api_v3")
     protected FindBindingType findBinding;
-    // This class sets no limit on how many of the ten filters are filled. Any combination is
-    // stored and marshalled.
+    // The per-field setters set no limit on how many of the ten filters are filled. Any
+    // combination is stored and marshalled. getFilterKind reports a filter holding more than
+    // one inquiry, and setFilter replaces the inquiry as a whole. Those methods are not bound
+    // by JAXB because access is by field.
     @XmlElement(name = "find_business", namespace = "urn:uddi-org:api_v3")
     protected FindBusinessType findBusiness;
     // Maps find_relatedBusinesses; its position in propOrder must stay between findBusiness and
@@ -92,6 +98,99 @@
     protected GetAssertionStatusReportType getAssertionStatusReport;
 
     /**
+     * The inquiries a subscription filter can carry, in the order of the schema sequence.
+     */
+    public enum FilterKind {
+        FIND_BINDING("find_binding", FindBindingType.class),
+        FIND_BUSINESS("find_business", FindBusinessType.class),
+        FIND_RELATED_BUSINESSES("find_relatedBusinesses", FindRelatedBusinessesType.class),
+        FIND_SERVICE("find_service", FindServiceType.class),
+        FIND_TMODEL("find_tModel", FindTModelType.class),
+        GET_BINDING_DETAIL("get_bindingDetail", GetBindingDetailType.class),
+        GET_BUSINESS_DETAIL("get_businessDetail", GetBusinessDetailType.class),
+        GET_SERVICE_DETAIL("get_serviceDetail", GetServiceDetailType.class),
+        GET_TMODEL_DETAIL("get_tModelDetail", GetTModelDetailType.class),
+        GET_ASSERTION_STATUS_REPORT("get_assertionStatusReport", GetAssertionStatusReportType.class);
+
+        private final String elementName;
+        private final Class<?> valueType;
+
+        FilterKind(String elementName, Class<?> valueType) {
+            this.elementName = elementName;
+            this.valueType = valueType;
+        }
+
+        /** Returns the local name of the element in the urn:uddi-org:api_v3 namespace. */
+        public String getElementName() {
+            return this.elementName;
+        }
+
+        /** Returns the class whose instances hold this inquiry. */
+        public Class<?> getValueType() {
+            return this.valueType;
+        }
+    }
+
+    /**
+     * Returns the content stored for the given kind of filter, or null when it is not set.
+     */
+    public Object getFilter(FilterKind kind) {
+        switch (kind) {
+        case FIND_BINDING:
+            return this.findBinding;
+        case FIND_BUSINESS:
+            return this.findBusiness;
+        case FIND_RELATED_BUSINESSES:
+            return this.findRelatedBusinesses;
+        case FIND_SERVICE:
+            return this.findService;
+        case FIND_TMODEL:
+            return this.findTModel;
+        case GET_BINDING_DETAIL:
+            return this.getBindingDetail;
+        case GET_BUSINESS_DETAIL:
+            return this.getBusinessDetail;
+        case GET_SERVICE_DETAIL:
+            return this.getServiceDetail;
+        case GET_TMODEL_DETAIL:
+            return this.getTModelDetail;
+        case GET_ASSERTION_STATUS_REPORT:
+            return this.getAssertionStatusReport;
+        default:
+            throw new IllegalArgumentException("Unknown filter kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the kind of the single inquiry held, or null when no filter is set.
+     *
+     * @throws IllegalStateException if more than one filter element is set
+     */
+    public FilterKind getFilterKind() {
+        FilterKind found = null;
+        for (FilterKind kind : FilterKind.values()) {
+            if (getFilter(kind) != null) {
+                if (found != null) {
+                    throw new IllegalStateException("subscriptionFilter holds both "
+                            + found.getElementName() + " and " + kind.getElementName());
+                }
+                found = kind;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the content of the single inquiry held, or null when no filter is set.
+     *
+     * @throws IllegalStateException if more than one filter element is set
+     */
+    public Object getActiveFilter() {
+        FilterKind kind = getFilterKind();
+        return kind == null ? null : getFilter(kind);
+    }
+
+    /**
      * Gets the value of the findBinding property.
      *
      * @return possible object is {@link FindBindingType }
@@ -275,4 +374,81 @@
         this.getAssertionStatusReport = value;
     }
 
+    /**
+     * Replaces the inquiry held by this filter. All other filter elements are cleared, and
+     * null clears every element. The kind is taken from the first value type, in schema
+     * order, that accepts the value.
+     *
+     * @throws IllegalArgumentException if the value is not one of the inquiry types; the
+     *         filter is left unchanged in that case
+     */
+    public void setFilter(Object value) {
+        if (value == null) {
+            clearFilters();
+            return;
+        }
+        for (FilterKind kind : FilterKind.values()) {
+            if (kind.getValueType().isInstance(value)) {
+                clearFilters();
+                assignFilter(kind, value);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a subscription filter inquiry: "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Clears every filter element, so none of them is marshalled.
+     */
+    public void clearFilters() {
+        this.findBinding = null;
+        this.findBusiness = null;
+        this.findRelatedBusinesses = null;
+        this.findService = null;
+        this.findTModel = null;
+        this.getBindingDetail = null;
+        this.getBusinessDetail = null;
+        this.getServiceDetail = null;
+        this.getTModelDetail = null;
+        this.getAssertionStatusReport = null;
+    }
+
+    private void assignFilter(FilterKind kind, Object value) {
+        switch (kind) {
+        case FIND_BINDING:
+            this.findBinding = (FindBindingType) value;
+            break;
+        case FIND_BUSINESS:
+            this.findBusiness = (FindBusinessType) value;
+            break;
+        case FIND_RELATED_BUSINESSES:
+            this.findRelatedBusinesses = (FindRelatedBusinessesType) value;
+            break;
+        case FIND_SERVICE:
+            this.findService = (FindServiceType) value;
+            break;
+        case FIND_TMODEL:
+            this.findTModel = (FindTModelType) value;
+            break;
+        case GET_BINDING_DETAIL:
+            this.getBindingDetail = (GetBindingDetailType) value;
+            break;
+        case GET_BUSINESS_DETAIL:
+            this.getBusinessDetail = (GetBusinessDetailType) value;
+            break;
+        case GET_SERVICE_DETAIL:
+            this.getServiceDetail = (GetServiceDetailType) value;
+            break;
+        case GET_TMODEL_DETAIL:
+            this.getTModelDetail = (GetTModelDetailType) value;
+            break;
+        case GET_ASSERTION_STATUS_REPORT:
+            this.getAssertionStatusReport = (GetAssertionStatusReportType) value;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown filter kind: " + kind);
+        }
+    }
+
 }
